The number of ANR reports sent in one request is fixed at five inside the sending code, so an app with a backlog of reports cannot send more per launch, and one that wants smaller requests cannot send fewer. Make this limit configurable by the app before reporting starts. Keep five as the default and reject limits below one.

sendReports() loads every ANR report file and keeps only the valid reports. It sorts them with ReportComparator and then walks the indices from 0 up to, but not including, Math.min(sorted.size(), 5), putting each report into the JSON array sent under "anr_reports". The five is a literal in that expression, and the comments above and inside the loop repeat it. The class comment says the same. Nothing outside the method can influence how many reports go out, so the only way to change the batch size is to change the code.

I want a static setting, read by sendReports(), that defaults to the current value. I will expose the default as a public constant so callers can restore it. The field is volatile because start() may run on a different thread from the one that configured the limit, and start() does not read the field under any lock that a setter would share. I will add a static setter and a getter, and sendReports() will copy the field into a local once, so that a concurrent change cannot alter the bound partway through building the array. I considered passing the limit as a parameter to sendReports(). That would change a public signature, and start(), the normal entry point, would still have no way to pass one. A settable value fits the class better, since it is a singleton that already holds static state and is driven by static calls.

There are edge cases. A limit of zero or less would make until(0, 0) empty, so an empty array would be sent. I reject such values in the setter with an IllegalArgumentException rather than clamping them, so a misconfiguration shows up at once. start() runs its body only once per process, so a limit set after the first start() has no effect on that send. The setter's doc says to call it first. Calling sendReports() directly later still picks up the new value. On a successful response the callback clears every report in sorted, not only the ones placed in the array, and that behaviour stays as it is. The class comment and the two inline comments that mention five need rewording so they describe the configurable limit.

Here are two examples. With 8 valid reports and the default, the present code sends indices 0 to 4, and so does the new code. After setMaxReportsPerBatch(2), the same 8 reports give until(0, 2), so only indices 0 and 1 are sent. After setMaxReportsPerBatch(10) with 3 reports, min(3, 10) gives indices 0 to 2, the same as today.

A test should check that the default is five. It should check that setting 2 limits the array to two entries while 3 available reports stay at three under a limit of 10. It should check that 0 and -1 are rejected and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Sends saved ANR reports and starts ANR detection, all at most once per process. start() runs
  * under the class lock and uses the sending flag so that only its first call does any work.
  * sendReports() loads every ANR report file, keeps the valid ones and sorts them with
- * ReportComparator. It then sends up to five of them under "anr_reports" and clears the reports
+ * ReportComparator. It then sends up to a configurable number of them (five by default, see
+ * setMaxReportsPerBatch) under "anr_reports" and clears the reports
  * once the server confirms success. Any Throwable is handed to CrashShieldHandler instead of
  * propagating.
  */
@@ -36,7 +37,28 @@
 	 */
 	private static final AtomicBoolean sending = new AtomicBoolean(false);
 
+	/** Number of reports sent in one batch unless changed with setMaxReportsPerBatch(). */
+	public static final int DEFAULT_MAX_REPORTS_PER_BATCH = 5;
+	private static volatile int maxReportsPerBatch = DEFAULT_MAX_REPORTS_PER_BATCH;
+
 	private AnrReporter() {
+	}
+
+	/**
+	 * Sets how many of the sorted valid reports sendReports() puts into one request. Because
+	 * start() sends only once per process, call this before start() for it to take effect there.
+	 *
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public static final void setMaxReportsPerBatch(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1, was " + max);
+		}
+		maxReportsPerBatch = max;
+	}
+
+	public static final int getMaxReportsPerBatch() {
+		return maxReportsPerBatch;
 	}
 
 	public static final void start() {
@@ -88,11 +110,12 @@
 			}
 			List<InstrumentData> sorted = kotlin.collections.CollectionsKt.sortedWith((Iterable) (List) validReports, ReportComparator.INSTANCE);
 			JSONArray array = new JSONArray();
-			// At most the first five sorted reports are sent
-			Iterator iterator = ((Iterable) kotlin.ranges.RangesKt.until(0, java.lang.Math.min(sorted.size(), 5))).iterator();
+			// At most the first maxReportsPerBatch sorted reports are sent (five by default)
+			int limit = maxReportsPerBatch;
+			Iterator iterator = ((Iterable) kotlin.ranges.RangesKt.until(0, java.lang.Math.min(sorted.size(), limit))).iterator();
 			while (iterator.hasNext()) {
-				// Example: with 8 valid reports, indices 0 to 4 are put in the array; with 3
-				// reports, indices 0 to 2.
+				// Example: with the default limit and 8 valid reports, indices 0 to 4 are put in
+				// the array; with 3 reports, indices 0 to 2. With a limit of 2, indices 0 and 1.
 				array.put(sorted.get(((kotlin.collections.IntIterator) iterator).nextInt()));
 			}
 			InstrumentUtility.sendReports("anr_reports", array, new GraphRequest.Callback() {
